The manifest check for push messaging misses several setups that quietly break delivery. It stops at the first receiver without the sender permission, so other broken receivers go unreported. It never looks at whether a receiver declares the application's package name as category, at whether receivers guarded by the sender permission are exported, or at the network and wake lock permissions. It also crashes if the package's receivers cannot be read. The check should report every problem it finds in the same message style, and never throw.

The static method `checkManifest` is the diagnostic that tells an integrator why push messages will not arrive. It builds one string of "#"-prefixed messages, and the javadoc promises "the collected error messages, empty if none". It checks five things. The C2D_MESSAGE permission named after the package is defined. The application uses it. The application uses the c2dm RECEIVE permission. The package has receivers. The receivers handling the REGISTRATION and RECEIVE actions are protected by the c2dm SEND permission.

There are gaps in what it collects. The first is a real crash. When `getPackageInfo` throws `NameNotFoundException`, the catch appends "Could not get receivers for package …" and carries on. `receiversInfo` is still null at that point, so the next line, `receiversInfo.receivers`, throws a NullPointerException. A method that exists to report problems then loses every message it has already gathered. The fix is to return the collected text as soon as `receiversInfo` is null, because no receiver check can run without it.

The second gap is in `checkReceiver`. Inside its loop it assigns `errorMsg = …` and then does `break`. Only the first receiver without the SEND permission is ever named, even when two or three are misconfigured. The integrator fixes one, runs the check again, and only then hears about the next. The loop should append each finding and drop the `break`. The "No receivers for action" case can return right away, since the loops after it would see an empty list anyway.

The third gap is what the check does not look at at all. Delivery for the application is broadcast with its package name as intent category. A receiver whose intent filter lists only the action, with no category, matches the bare action. But it does not match the intent that actually arrives, because every category on an intent has to appear in the filter. So the current check can pass while no message is ever delivered. I can detect this with the same `queryBroadcastReceivers` call the method already makes. I query again with `addCategory(packageName)` on the intent. Any receiver found for the plain action but missing from the category query lacks the category. This needs no resolved-filter flags and no parsing of filters, only `Intent` and `PackageManager` calls that are already in use here.

A receiver that carries the SEND permission but is declared with exported set to false also gets nothing. The broadcast comes from another process, and a non-exported receiver is unreachable from outside. `ActivityInfo` already exposes `exported`, and the loop over `receiversInfo.receivers` already looks at every receiver's `permission`. So the check belongs right where `allowedReceivers` is filled: if the receiver is an allowed one and is not exported, report it.

Last, the list of permissions used is incomplete. Messages need the network, and handling them in the background needs `android.permission.WAKE_LOCK`. The "uses permission" check is currently written twice inline with the same message shape, once for C2D_MESSAGE and once for c2dm RECEIVE. A third and fourth copy would be noise. I move it into one private helper that returns "\n#Application does not use permission " + name + "\n\n" or an empty string. I call it for the two existing permissions and then for a small private constant array holding the two platform permissions.

I considered the alternative the code half suggests: keep appending inline blocks for each new permission, and for the category check use `ResolveInfo.filter` with its category list. The inline blocks only spread the same three lines further. The filter route needs a different query flag before the filter field is filled in, and it would have me re-implement intent matching. Asking the package manager twice, with and without the category, makes the platform's own matching the judge. It is also what a real delivery will meet.

The messages for the C2D_MESSAGE and c2dm RECEIVE permissions keep their exact text. Before, the RECEIVE permission's message was a literal that already contained the permission name. Now it is built from the same name, so the string comes out identical. The order of the existing messages also stays. The exported findings appear inside the receiver loop, before the "No receiver allowed…" line. The new permission lines come right after the two old permission lines. The only text that changes for existing cases is in `checkReceiver`. It can now hold several "#Receiver … is not set with permission…" entries where it used to hold one.

Consider an example where the package has two receivers for the RECEIVE action, A and B, and neither carries the SEND permission. Today the RECEIVE part of the report names only A. After the change it names A and then B, and if neither declares the package category, each also gets a "does not declare category" line for that action.

A second example: `getPackageInfo` fails for the own package. Today the caller gets a NullPointerException and no report. After the change it gets the permission findings followed by "#Could not get receivers for package …".

Edge cases. When no receiver handles an action, I return the "No receivers for action" message alone, because there is nothing to compare categories against. A receiver that declares the category but not the SEND permission is reported only for the permission, which is correct. The category query can in theory return a receiver that the plain query did not. I only ever look up names from the plain query in the category set, so extras are harmless. The category helper builds a fresh `HashSet` per call, so the REGISTRATION and RECEIVE checks do not share state.

Callers keep the same signature and the same return type. `checkManifest` is package-private and static. `checkReceiver` and the new helpers are private, so nothing outside the class depends on their shape. The javadoc on `checkManifest` needs one more sentence saying that every problem is reported rather than the first of each kind. The new helpers get short comments in the class's style.

A test should pin down several things with a mocked `PackageManager`. `getPackageInfo` throwing yields a report instead of an exception. Two unpermitted receivers for one action both appear. A receiver found by the plain query but not by the category query produces the category message. A SEND-protected receiver with `exported` false is named. A context that denies INTERNET or WAKE_LOCK produces the matching "does not use permission" line. A fully correct setup should still give an empty string.

@@ -31,6 +31,14 @@
 	protected static final String mPackageName = "MaaSAlerts";
 
 	/**
+	 * Platform permissions the application needs to receive and process messages.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"android.permission.INTERNET",
+		"android.permission.WAKE_LOCK"
+	};
+
+	/**
 	 * For constructor for an AlertsModule, the preset SDK's required version,
 	 * name and configuration are called here. Config.SDK_VERSION - the version of the SDK 
 	 * Config.CORE_REQUIRED_VERSION - the required version of the CORE SDK
@@ -65,7 +73,8 @@
 	
 	/**
 	 * static method to perform a check upon the manifest and confirm with the requirements
-	 * for the Android Manifest file for receiving C2DM/GCM messages
+	 * for the Android Manifest file for receiving C2DM/GCM messages. Every problem found
+	 * is reported, not only the first one of each kind.
 	 * @param context
 	 * @return the collected error messages, empty if none
 	 */
@@ -83,16 +92,13 @@
 			errorMsg += "\n#Application does not define permission " + permissionName + "\n\n";
 		}
 		// check that application use permission
-		int res = context.checkCallingOrSelfPermission(permissionName);
-		if (res != PackageManager.PERMISSION_GRANTED) {
-			errorMsg += "\n#Application does not use permission " + permissionName + "\n\n";
-		}
+		errorMsg += checkUsesPermission(context, permissionName);
 		// now passed permission to register on actual GoogleServers that use
 		// the application
-		if (context.checkCallingOrSelfPermission("com.google.android.c2dm.permission.RECEIVE") != PackageManager.PERMISSION_GRANTED) {
-			// does not exist the permission required for receiving messages the
-			// actual device
-			errorMsg += "\n#Application does not use permission com.google.android.c2dm.permission.RECEIVE\n\n";
+		errorMsg += checkUsesPermission(context, "com.google.android.c2dm.permission.RECEIVE");
+		// messages arrive over the network and are handled while the device may sleep
+		for (String requiredPermission : REQUIRED_PERMISSIONS) {
+			errorMsg += checkUsesPermission(context, requiredPermission);
 		}
 		PackageInfo receiversInfo = null;
 		try {
@@ -100,6 +106,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// does not exist the package of the application
 			errorMsg += "\n#Could not get receivers for package " + packageName + "\n\n";
+		}
+		if (receiversInfo == null) {
+			// without the package information no receiver can be checked
+			return errorMsg;
 		}
 		ActivityInfo[] receivers = receiversInfo.receivers;
 		if (receivers == null || receivers.length == 0) {
@@ -109,6 +119,11 @@
 			for (ActivityInfo receiver : receivers) {
 				if ("com.google.android.c2dm.permission.SEND".equals(receiver.permission)) {
 					allowedReceivers.add(receiver.name);
+					// the sender runs in another process and can only reach exported receivers
+					if (!receiver.exported) {
+						errorMsg += "\n#Receiver " + receiver.name
+								+ " is not exported and cannot receive messages\n\n";
+					}
 				}
 			}
 			if (allowedReceivers.isEmpty()) {
@@ -130,17 +145,61 @@
 		List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
 		if (receivers.isEmpty()) {
 			errorMsg = "\n#No receivers for action " + action + "\n\n";
+			return errorMsg;
 		}
 		// make sure all receivers have the permission com.google.android.c2dm.permission.SEND
 		for (ResolveInfo receiver : receivers) {
 			String name = receiver.activityInfo.name;
 			if (!allowedReceivers.contains(name)) {
-				errorMsg = "\n#Receiver " + name
+				errorMsg += "\n#Receiver " + name
 						+ " is not set with permission com.google.android.c2dm.permission.SEND\n\n";
-				break;
+			}
+		}
+		// messages for this application are delivered with its package name as category,
+		// so a receiver matching only the bare action never gets them
+		Set<String> categorizedReceivers = queryReceiverNames(context, action, packageName);
+		for (ResolveInfo receiver : receivers) {
+			String name = receiver.activityInfo.name;
+			if (!categorizedReceivers.contains(name)) {
+				errorMsg += "\n#Receiver " + name + " does not declare category " + packageName
+						+ " for action " + action + "\n\n";
 			}
 		}
 		return errorMsg;
+	}
+
+	/**
+	 * Checks that the application requests the given permission in its manifest.
+	 * @param context
+	 * @param permission the permission to look for
+	 * @return the error message, empty if the permission is used
+	 */
+	private static String checkUsesPermission(Context context, String permission) {
+		if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+			return "\n#Application does not use permission " + permission + "\n\n";
+		}
+		return "";
+	}
+
+	/**
+	 * Collects the names of this application's receivers that accept the given action
+	 * when it is broadcast with the given category.
+	 * @param context
+	 * @param action the broadcast action
+	 * @param category the category the broadcast carries
+	 * @return the names of the matching receivers
+	 */
+	private static Set<String> queryReceiverNames(Context context, String action, String category) {
+		PackageManager pm = context.getPackageManager();
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		intent.addCategory(category);
+		List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
+		Set<String> names = new HashSet<String>();
+		for (ResolveInfo receiver : receivers) {
+			names.add(receiver.activityInfo.name);
+		}
+		return names;
 	}
 	
 	/**
